The title screen's update and render run every frame, and both do avoidable work. During a fade, update fetches the tween from the session and stepFade then fetches it again. The main-menu branch of render writes four footer rectangle fields that are overwritten a few lines later. The mode menu's touch handling is six unrolled copies of the same hit-and-commit branch, which bloats the per-frame method.

Please trim this per-frame work. Button hit order, mode numbers, the fade behaviour and what appears on screen must stay exactly as they are.

update runs once per frame. It first calls updateBackground. It then asks session.getTween().isFinished(), and if the tween is still running it calls stepFade and returns. stepFade begins by calling session.getTween() again, steps the tween and checks isFinished. So every frame of a fade does two tween lookups where one is enough. update already holds the answer it needs, and the simple fix is to keep the tween in a local and pass it to stepFade. That makes stepFade private with a Tweener parameter. Its comment says update calls it only while the tween is unfinished, which is still true, so the comment only needs to mention that the tween is now handed in.

In render, the default case draws the four main-menu buttons and then sets rect.left, top, right and bottom to 0, 740, 480 and 60 before break. After the switch, every path sets the same four fields to 0, 730, 480 and 64 and passes rect to queueText. Nothing between those two groups of stores reads rect, so the first four stores are dead work on every main-menu frame. In states 0, 1, 7, 9 and 10 the footer rect ends up as 0, 730, 480, 64 either way. I remove the dead stores. The footer stores after the switch stay as they are, because rect is an inherited field that other drawing probably reuses, so setting it once in the constructor would not be safe.

The mode menu in case 3 is the largest part of update. There are six else-if arms, and each one calls ButtonCollision.isPressed on one button, then setMode with a constant, sets state to 5 and calls fadeOut. That is a lot of straight-line bytecode in a method run every frame, and most of it only varies by two values. I want one prebuilt table: a final Button2 array holding the six buttons in today's hit-test order (classicEasy, classicHard, timedEasy, timedHard, zenEasy, zenHard), plus a static int array with the matching mode numbers 0, 3, 1, 4, 2, 5. A loop finds the first pressed index. A single shared arm then commits setMode, state 5 and fadeOut. The back handling stays in its own else-if after the loop, so consumeBackPress is still reached only when no mode button matched. The comment about first-hit-wins chains above the switch stays accurate.

I considered going further and testing the touch against the two columns at x = 17 and x = 257 before doing any per-button checks. I don't know the button sizes, and I don't know whether isPressed compares raw or scaled coordinates, so that shortcut could change which touches count as hits. The loop does exactly the same isPressed calls in exactly the same order as today. It just does them from one compact site, which the runtime can probably compile and inline more readily than six unrolled copies.

The table is built once, at the end of the constructor after all buttons exist, so no allocation happens per frame. The mode numbers do not depend on the instance, so they can be a static constant next to titleLetters. Rendering of state 3 and 5 keeps its individual drawButton calls in the current order: the easy column first, then the hard column, then back. Draw order and the visible result stay untouched.

One Java detail matters here. The loop index and the hit variable are declared inside case 3 of a switch without braces. That is legal as long as no other case declares the same names, and none does. The loop breaks at the first hit, which matches the else-if chain stopping at its first match.

Here is one example. Take a frame in state 3 where the touch lands on timedHardButton. Today, classicEasy, classicHard and timedEasy miss, timedHard hits, and setMode(4) runs with state 5 and a fade-out. With the loop, indices 0 to 2 miss and index 3 hits. modeNumbers[3] is 4, so setMode(4), state 5 and fadeOut run exactly as before. If the touch hits nothing and the back key is pending, both versions fall through to consumeBackPress and set state to 2.

Here is a second example, during a fade toward state 7. Today the frame calls getTween for the isFinished check, then stepFade calls getTween again, steps, and on completion calls setScreen(4). With the tween passed in, the frame calls getTween once and stepFade steps that same object. Completion still leads to setScreen(4), and finishing the onEnter fade still moves state 0 to 1.

A test should pin down the mapping from each of the six mode buttons to its mode number and to state 5. It should check that back in the mode menu still returns to state 2 only when no mode button is hit. It should also check that a fade's completion action still runs exactly once. A footer check in the main menu should confirm the copyright line is still queued with the 0, 730, 480, 64 rectangle.

@@ -31,6 +31,12 @@
 	private final Button2 playButton, optionsButton, highscoresButton, exitButton, backButton,
 		standardButton, dailyChallengeButton, classicEasyButton, classicHardButton, timedEasyButton, timedHardButton, zenEasyButton,
 		zenHardButton, continueButton, newGameButton;
+	
+	/**
+	 * Mode buttons in hit-test order, with the mode number each one stores at the same index.
+	 */
+	private final Button2[] modeButtons;
+	private static final int[] modeNumbers = { 0, 3, 1, 4, 2, 5 };
 	
 	public TitleScreen(ServiceRegistry services, QuadBatch renderer, float scaleX, float scaleY) {
 		super(services, renderer, scaleX, scaleY, true);
@@ -96,13 +102,18 @@
 		newGameButton = new Button2("gfx/title_screen/new_game_button.png", services.getTextureAtlas());
 		newGameButton.x = 137;
 		newGameButton.y = 375;
+		
+		// Built once so the mode menu is hit-tested from one table: classic, timed, zen rows,
+		// easy before hard in each row.
+		modeButtons = new Button2[] { classicEasyButton, classicHardButton, timedEasyButton, timedHardButton,
+			zenEasyButton, zenHardButton };
 	}
 	
 	// Runs the pending transition and acts on the chosen state once it has finished
-	private void stepFade() {
-		// update calls this only while the tween is unfinished, so the action below runs on the
-		// step that completes the tween and not again afterwards.
-		Tweener tweener = session.getTween();
+	private void stepFade(Tweener tweener) {
+		// update calls this only while the tween is unfinished and hands in the tween it already
+		// fetched, so the action below runs on the step that completes the tween and not again
+		// afterwards.
 		tweener.step();
 		if (tweener.isFinished()) {
 			if (state == 10) {
@@ -134,9 +145,11 @@
 		// The background keeps animating during fades and while waiting.
 		updateBackground();
 	
-		// Touches are ignored until any running fade completes.
-		if (!session.getTween().isFinished()) {
-			stepFade();
+		// Touches are ignored until any running fade completes. The tween is fetched once per
+		// frame and handed to stepFade.
+		Tweener tweener = session.getTween();
+		if (!tweener.isFinished()) {
+			stepFade(tweener);
 			return;
 		}
 
@@ -188,30 +201,17 @@
 				break;
 		
 			case 3:
-				if (ButtonCollision.isPressed(classicEasyButton, touch.x, touch.y)) {
-					// Each mode button stores its mode number, easy 0, 1, 2 and hard 3, 4, 5 for
-					// classic, timed and zen, then fades to state 5.
-					session.setMode(0);
-					state = 5;
-					session.fadeOut();
-				} else if (ButtonCollision.isPressed(classicHardButton, touch.x, touch.y)) {
-					session.setMode(3);
-					state = 5;
-					session.fadeOut();
-				} else if (ButtonCollision.isPressed(timedEasyButton, touch.x, touch.y)) {
-					session.setMode(1);
-					state = 5;
-					session.fadeOut();
-				} else if (ButtonCollision.isPressed(timedHardButton, touch.x, touch.y)) {
-					session.setMode(4);
-					state = 5;
-					session.fadeOut();
-				} else if (ButtonCollision.isPressed(zenEasyButton, touch.x, touch.y)) {
-					session.setMode(2);
-					state = 5;
-					session.fadeOut();
-				} else if (ButtonCollision.isPressed(zenHardButton, touch.x, touch.y)) {
-					session.setMode(5);
+				// Each mode button stores its mode number, easy 0, 1, 2 and hard 3, 4, 5 for
+				// classic, timed and zen, then fades to state 5. The first hit in table order wins.
+				int hit = -1;
+				for (int i = 0; i < modeButtons.length; i++) {
+					if (ButtonCollision.isPressed(modeButtons[i], touch.x, touch.y)) {
+						hit = i;
+						break;
+					}
+				}
+				if (hit >= 0) {
+					session.setMode(modeNumbers[hit]);
 					state = 5;
 					session.fadeOut();
 				} else if (session.consumeBackPress() || ButtonCollision.isPressed(backButton, touch.x, touch.y)) {
@@ -254,10 +254,6 @@
 				drawButton(optionsButton);
 				drawButton(highscoresButton);
 				drawButton(exitButton);
-				rect.left = 0;
-				rect.top = 740;
-				rect.right = 480;
-				rect.bottom = 60;
 				break;
 			
 			case 2:
